This detail-screen binding exposes thirteen linear containers, three icons and eleven text views only as separate named fields. Code that wants to treat a whole group the same way, such as clearing every title and label, hiding every row or tinting every icon, has to name each field by hand and can easily miss one.

The binding should also offer each of these three groups as one ordered collection that callers can iterate. The order should match the field names, not the jumbled constructor order. The collections must not be changeable, and their elements must be the same view instances the fields hold.

Today the binding's constructor takes thirty-two view arguments after the binding component and root. It copies each into a matching final field, and then points six alias fields at six of those same parameters. Nothing groups the views. A caller holding the binding, such as a click router or a stats binder that casts a fragment's binding to this type, can reach the containers only as linearA through linearM and the one alias of linearF. It reaches the icons only as iconOne to iconThree and the one alias of iconTwo, and the text views only as titleOne to titleFour, textFive, labelOne to labelSix and the three aliases of titleTwo, labelTwo and labelSix.

For a detail screen that refreshes, that is awkward. Resetting the screen before new data arrives means touching eleven text views one by one. Hiding the content rows means thirteen separate calls. Any code that walks "all the labels" must list them itself, and it has to be edited again if a label is ever added. This gap belongs to this binding's own shape. It holds unusually many views of a few repeated types.

I want three read-only lists beside the fields: linearContainers, icons and textViews. The important decision is their order. The constructor's parameters interleave types, with linearA and linearB, then rootConstraint and two icons, then linearC through linearJ, and so on. The existing comments already warn that this order differs from the fields. If the lists followed parameter order, their indices would inherit that confusion. So each list is built in field order: linearA at index 0 through linearM at index 12, iconOne to iconThree, then titleOne to titleFour, textFive, and labelOne to labelSix. The index then follows from the name alone, whatever the signature looks like.

The element type of textViews has to be TextView, not AppCompatTextView, because textFive is declared as a plain TextView. That costs callers nothing. Everything they would do across all eleven, such as setting text or visibility, is available on TextView. Callers that need the AppCompat type still have the individual fields.

To build the lists I use a small private static generic helper. It wraps its varargs in Arrays.asList and then Collections.unmodifiableList. Arrays.asList keeps the very instances passed in and adds no copy of the views. The unmodifiable wrapper means a caller cannot add, remove or replace an element and so cannot make a list disagree with its fields. The helper is marked @SafeVarargs. It only reads the array it is given, and that keeps the generic varargs warning off the declaration. At each call site the element type comes from the target field: LinearLayout, AppCompatImageView, and TextView for the mixed text group.

I considered making the groups methods that build a new list on every call instead of final fields. That would keep the header's claim that the constructor "only copies its arguments". But it would allocate on every access, and it would hand out a different list object each time. Final fields built once match how the rest of the class works. Everything is fixed at construction, as the aliases already are. The lists are built from the same constructor parameters the fields are assigned from, in the same way the alias lines reuse parameters. So a list element and its field can never diverge.

I considered grouping the odd ones out too: button, rootConstraint, progressBar, swipeRefresh and divider. Each of them is alone of its kind on this screen, so a list of them would mix unrelated views with no shared use. They stay as plain fields.

Several comments become false or incomplete and need mending. The file header says six alias fields follow the views and that the constructor only copies its arguments. It now has to mention the three lists and that the constructor also builds them. The javadoc above the aliases explains which parameters can be swapped without a compile error. It should add that such a swap also moves the view to the other position in its list. The comment inside the constructor about the run of titles, textFive and labels says their order decides which view each field holds. That order now also decides where each one sits in textViews, and a mix-up among the aliased ones now shows at a wrong index as well as under two names.

Here is an example. Today, to blank every text on the screen, a caller writes eleven statements. With the change, it iterates binding.textViews and sets each to empty. Index 4 is textFive and index 10 is labelSix, the same instance as the name alias. index 1 is titleTwo, the same as tvBadgeAwareness. Another example is linearContainers.get(5). Today there is no such call. With the change it returns linearF, which is exactly the object in linearLayoutTalvovelPlus, because both come from the one linearF parameter. linearC sits at index 2 even though six view parameters come before it in the signature. A call such as icons.add(someIcon) throws UnsupportedOperationException instead of quietly growing the group.

Nothing callers do today changes. The constructor signature stays exactly as it is, so the subclass that calls super with the same arguments still compiles. Every existing field and alias keeps its name, type and value. The casts to this binding type elsewhere in the program still work, and those callers simply gain three more public fields. Java's generated subclasses of bindings like this one probably construct through the same super call, but that still has to be checked for any other subclass.

The new imports are Arrays, Collections and List from java.util. Nothing outside the standard library and the already imported widget classes is called. The null-handling stays as it is. Arrays.asList accepts whatever the fields would hold, so the lists add no check the fields lack.

A test should pin down field order against the signature. Construct the binding with thirty-two distinct mocked views and assert that each list element at index i is the same instance as the i-th field by name, using identity, not equality. Also assert that textViews.get(10) is name, get(1) is tvBadgeAwareness and get(6) is description, that linearContainers.get(5) is linearLayoutTalvovelPlus, and that the sizes are 13, 3 and 11. Finally assert that add, remove and set on each list throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds the thirty-two views of one detail screen: thirteen linear containers, a button, a
  * constraint layout, three icons, a progress bar, a swipe-refresh container, eleven text views and
- * a divider. Six alias fields follow them. The constructor only copies its arguments into final
- * fields. The aliases reuse six of those same views under the names the calling code uses, so each
- * of those views is reachable by two names.
+ * a divider. Three read-only lists and six alias fields follow them. The constructor copies its
+ * arguments into final fields and then builds the lists from the same arguments: the thirteen
+ * containers, the three icons and the eleven text views, each in field order. The aliases reuse
+ * six of those same views under the names the calling code uses, so each of those views is
+ * reachable by two names, and every container, icon and text view is also an element of a list.
  */
 package app.databinding2;
 
@@ -21,6 +23,10 @@
 import androidx.databinding.RestoredViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MainDetailBinding extends RestoredViewDataBinding {
   @NonNull
   public final LinearLayout linearA;
@@ -117,13 +123,35 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * The thirteen linear containers in field order, linearA at index 0 through linearM at index 12,
+   * whatever order the constructor received them in. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> linearContainers;
+
+  /**
+   * iconOne, iconTwo and iconThree in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> icons;
+
+  /**
+   * The eleven text views in field order: titleOne to titleFour, textFive, then labelOne to
+   * labelSix. The element type is TextView because textFive is a plain TextView. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<TextView> textViews;
 
   /**
    * The thirteen LinearLayout parameters come in runs (linearA–B, C–J, K, L–M) with other types
    * between them, and their order differs from the fields. Any two LinearLayouts, any two of the
    * three icons, or any two of the ten AppCompatTextView titles and labels can be swapped without
    * a compile error. textFive is a plain TextView, so an AppCompatTextView is accepted there, and
-   * divider is a View that takes any view.
+   * divider is a View that takes any view. Such a swap also moves the view to the other position
+   * in its list, since linearContainers, icons and textViews are built in field order.
    */
     // Names that the code gives these views (their ids in the layout).
     public final LinearLayout linearLayoutTalvovelPlus;
@@ -186,8 +214,9 @@
     this.progressBar = progressBar;
     this.swipeRefresh = swipeRefresh;
     // The four titles, then textFive, then the six labels arrive in one run at the end of the
-    // parameter list, so their order decides which text view each field holds. titleTwo, labelTwo
-    // and labelSix are also exposed through aliases, so a mix-up there shows under two names.
+    // parameter list, so their order decides which text view each field holds and where it sits
+    // in textViews. titleTwo, labelTwo and labelSix are also exposed through aliases, so a mix-up
+    // there shows under two names and at a wrong index.
     this.titleOne = titleOne;
     this.titleTwo = titleTwo;
     this.titleThree = titleThree;
@@ -209,5 +238,22 @@
         this.name = labelSix;
         this.description = labelTwo;
         this.tvBadgeAwareness = titleTwo;
+    // The lists follow field order, not parameter order, so linearC sits at index 2 of
+    // linearContainers however the signature orders it. Like the aliases, they reuse the
+    // parameters, so each element is the same view as its field.
+    this.linearContainers = readOnly(linearA, linearB, linearC, linearD, linearE, linearF, linearG,
+        linearH, linearI, linearJ, linearK, linearL, linearM);
+    this.icons = readOnly(iconOne, iconTwo, iconThree);
+    this.textViews = readOnly(titleOne, titleTwo, titleThree, titleFour, textFive, labelOne,
+        labelTwo, labelThree, labelFour, labelFive, labelSix);
+  }
+
+  /**
+   * Wraps the given views in a fixed-size list that rejects changes. The views are not copied, so
+   * each element is the same instance as the field it came from.
+   */
+  @SafeVarargs
+  private static <T> List<T> readOnly(T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
 }
